A caller that asks MainActivity for runtime permissions only ever hears yes or no. When the user has refused for good, the system shows no dialog, so asking again fails silently and the caller cannot know why. Callers should be able to learn which permissions were refused, whether asking again is of any use, and whether the request was cut short. They should also be able to send the user to the app's settings page and hear on return whether the permissions are now granted. A listener that asks again from inside its answer should get answered too. Existing yes/no requests must otherwise behave as they do today.

The permission path today boils everything down to one boolean. onRequestPermissionsResult loops over grantResults, reports isAllGranted = false at the first entry that is not PERMISSION_GRANTED, and reports true if the loop finds none. The permissions array that arrives alongside is passed to super and then never used, so the name of the refused permission is lost at the only point where it is known.

That matters because Android has two quite different kinds of refusal. After an ordinary one the app may ask again, and the system shows its dialog. After a lasting one the system answers at once with a denial and shows nothing. A caller holding only false cannot tell them apart, so a button that needs storage access, for example, appears dead: the user taps, nothing visible happens, and the one remedy left, the app's settings page, is never offered.

The platform gives a usable signal for this. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if a further request can still be shown, and false if the user has shut the door. It is a method of the activity itself, so the result callback is the natural place to ask, and callers need not repeat the check.

I considered widening PermissionResultListener, but callers pass it as a one-argument lambda from Java. A second abstract method would break that, and a Kotlin default method may well be abstract from the Java side, depending on how the project is compiled. So that interface stays exactly as it is, and a separate PermissionOutcomeListener carries an outcome together with the list of denied permissions.

Overloading requestPermissions has a similar trap. Two overloads that differ only in which functional interface they take leave a Java lambda with untyped parameters open to ambiguity, at least when the parameter counts agree, and that becomes fragile as soon as either interface changes. A distinct name, requestPermissionsWithOutcome, avoids the question altogether and reads clearly at the call site.

There should still be only one pending slot. The two kinds of request share PERMISSIONS_REQUEST_CODE, so two listener fields would let a stale one fire on the other's result. I therefore keep a single field of the richer type and have requestPermissions wrap its boolean listener. The rule that a new request replaces an unanswered one then holds across both kinds without extra bookkeeping.

The empty result needs care. The platform passes empty arrays when a request is interrupted, and today's loop then finds no denial and reports true. The new listener should not be told that everything is granted in that case, so it gets INTERRUPTED. Yes/no callers, however, must keep the answer they get now, so the wrapper tests whether the denied list is empty rather than whether the outcome is GRANTED. For an empty result that is still true, and a comment says so, because it looks odd otherwise.

Take a request for one storage permission that comes back with grantResults of [-1], where the rationale check returns false. Today the listener gets false and nothing more. With the new code an outcome listener gets BLOCKED and a list holding that permission, while a boolean listener still gets false. With two permissions and [0, -1], where the second may still be asked for, the outcome is DENIED with only the second in the list, and the boolean is again false.

When several permissions are refused and only some are beyond asking, I report BLOCKED. The caller wants the whole set, and no further dialog can deliver it, so settings is the useful next step. The signal has one known blind spot: if the user dismisses the very first dialog without choosing, newer Android versions can report a denial with no rationale, which looks the same as a lasting refusal. The comment on BLOCKED admits this. The cost is small, since the settings page works in that case as well.

There is also an ordering problem in the present code that this feature would make easy to hit. The listener is called first and the field is set to null afterwards, so a listener that requests again from inside its own callback stores a new listener which is then wiped, and the second answer goes nowhere. Reacting to DENIED by asking once more is exactly what the richer outcome invites. I take the listener out and clear the field before calling it, which fixes nested requests for both kinds and still lets each listener fire only once.

For the settings trip, openPermissionSettings launches the application details screen for this package through a registered activity-result launcher. That screen returns no meaningful result code, so on return the only honest answer is to look at the permissions themselves. checkPermissions already exists for that, and callers already use it with the same array before they ask. The answer is a plain yes or no, so the existing PermissionResultListener fits.

The trip keeps its own listener and permission array, apart from the request slot, because it has its own callback and the two must not consume each other's answers. Some devices may lack a matching settings screen, and launch then throws ActivityNotFoundException. I catch that and answer immediately with the current state, so the caller is not left waiting for a return that never comes.

If the activity is recreated while the settings page is open, the listener belonged to the old instance and is gone. The launcher callback then finds null and does nothing, which matches how a pending permission listener already behaves, being a plain field. Carrying callbacks across recreation would need a different design, and I leave it alone. A permission that the app does not declare, or that the running Android version no longer grants, will probably show as BLOCKED too, and a visit to settings will simply answer false.

Tests should pin down the mapping: all granted, one refused with rationale, one refused without, a mixture, and empty arrays, each checked for both listener kinds, with the empty case still true for the boolean one. A further test should request again from within a listener and see the second answer arrive. For settings, returning with and without the grant should give true and false, and a missing settings screen should produce an immediate answer. Results with another request code should reach no listener.

@@ -4,14 +4,18 @@
  * gathers ad consent before starting the ad provider. It also logs opens from a push notification
  * and records a reminder checkpoint when stopped. For callers that need runtime permissions or a
  * file pick, each request stores one listener, and the matching result goes to that listener,
- * which is then cleared, so only the latest request still waiting gets an answer.
+ * which is then cleared, so only the latest request still waiting gets an answer. A permission
+ * request can also report whether asking again is of any use, and callers can send the user to the
+ * app's settings page and hear back on return.
  */
 package com.dordazo.emulators.play.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.android.billingclient.api.Purchase
@@ -29,8 +33,8 @@
 
 /**
  * Request code that ties onRequestPermissionsResult back to requests made through
- * requestPermissions below; results with any other code are passed to super and otherwise ignored
- * here.
+ * requestPermissions or requestPermissionsWithOutcome below; results with any other code are
+ * passed to super and otherwise ignored here.
  */
 const val PERMISSIONS_REQUEST_CODE = 47
 
@@ -38,10 +42,19 @@
 
     private var billingClientLifecycle: BillingClientLifecycle? = null
     /**
-     * Holds at most one pending permission callback; a new request replaces an older one that has
-     * not been answered yet.
-     */
-    private var permissionsResultListener: PermissionResultListener? = null
+     * Holds at most one pending permission callback, shared by both kinds of permission request; a
+     * new request replaces an older one that has not been answered yet.
+     */
+    private var permissionOutcomeListener: PermissionOutcomeListener? = null
+    /**
+     * The permissions to check again when the user comes back from the app's settings page.
+     */
+    private var settingsPermissions: Array<String> = emptyArray()
+    /**
+     * Holds at most one callback waiting for the user to come back from the app's settings page,
+     * replaced by each call to openPermissionSettings.
+     */
+    private var settingsResultListener: PermissionResultListener? = null
     /**
      * Holds at most one pending file-chooser callback, replaced by each call to startFileChooser
      * and cleared once a result arrives.
@@ -157,19 +170,23 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One denial reports false at once; true is reported only when no entry is denied, so an
-        // empty grantResults array also yields true. Either way the listener is cleared so it
-        // fires once.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionsResultListener?.onRequestPermissionsResult(isAllGranted = false)
-                    permissionsResultListener = null
-                    return
-                }
+            val deniedPermissions = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+            // One permission that can no longer be asked for is enough to block the whole set.
+            val outcome = when {
+                grantResults.isEmpty() -> PermissionOutcome.INTERRUPTED
+                deniedPermissions.isEmpty() -> PermissionOutcome.GRANTED
+                deniedPermissions.any { !shouldShowRequestPermissionRationale(it) } ->
+                    PermissionOutcome.BLOCKED
+                else -> PermissionOutcome.DENIED
             }
-            permissionsResultListener?.onRequestPermissionsResult(isAllGranted = true)
-            permissionsResultListener = null
+            // Cleared before the call, so the listener fires once and may itself start a new
+            // request without losing it.
+            val listener = permissionOutcomeListener
+            permissionOutcomeListener = null
+            listener?.onPermissionOutcome(outcome, deniedPermissions)
         }
     }
 
@@ -186,12 +203,82 @@
     }
 
     /**
+     * Asks for the permissions and reports only whether any was denied; overwrites any listener
+     * still waiting. Use requestPermissionsWithOutcome to learn more about a refusal.
+     */
+    fun requestPermissions(permissions: Array<String>, listener: PermissionResultListener) {
+        // An interrupted request has no denied permissions, so it is reported as true here.
+        requestPermissionsWithOutcome(permissions) { _, deniedPermissions ->
+            listener.onRequestPermissionsResult(isAllGranted = deniedPermissions.isEmpty())
+        }
+    }
+
+    /**
      * Overwrites any listener still waiting, then calls the platform requestPermissions overload
-     * with the shared request code.
-     */
-    fun requestPermissions(permissions: Array<String>, listener: PermissionResultListener) {
-        this.permissionsResultListener = listener
+     * with the shared request code. The listener learns which permissions were denied and whether
+     * asking again can help.
+     */
+    fun requestPermissionsWithOutcome(
+        permissions: Array<String>,
+        listener: PermissionOutcomeListener,
+    ) {
+        this.permissionOutcomeListener = listener
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+    }
+
+    enum class PermissionOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** At least one permission was denied, and all the denied ones may be asked for again. */
+        DENIED,
+
+        /**
+         * At least one denied permission is not expected to show a dialog again, so the settings
+         * page is the way forward. Dismissing the very first dialog can also be reported this way.
+         */
+        BLOCKED,
+
+        /** The request was cut short before the user answered. */
+        INTERRUPTED,
+    }
+
+    fun interface PermissionOutcomeListener {
+        fun onPermissionOutcome(outcome: PermissionOutcome, deniedPermissions: List<String>)
+    }
+
+    /**
+     * Registered in a property initializer, as registerForActivityResult requires. The settings
+     * page returns no useful result, so the permissions are checked again instead.
+     */
+    private val mAppSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerSettingsListener()
+        }
+
+    /**
+     * Opens this app's page in the system settings; once the user comes back, the listener is told
+     * whether all the given permissions are granted. If the page cannot be opened, the listener is
+     * answered at once with the current state.
+     */
+    fun openPermissionSettings(permissions: Array<String>, listener: PermissionResultListener) {
+        this.settingsPermissions = permissions
+        this.settingsResultListener = listener
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            mAppSettings.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            answerSettingsListener()
+        }
+    }
+
+    private fun answerSettingsListener() {
+        val listener = settingsResultListener
+        settingsResultListener = null
+        listener?.onRequestPermissionsResult(isAllGranted = checkPermissions(settingsPermissions))
     }
 
     interface PermissionResultListener {
